The settings tests cover each entry only along its happiest path, so several behaviours a user relies on are never pinned down. Clearing the cache is checked with a single file, never with several. Nobody checks what a device that never cached anything is told. Nothing checks that an up-to-date install is spared a second update dialog. Closing the ad dialog without switching, or coming back to settings later, is never exercised. Logging is only ever switched on and off once. The suite should cover these cases so regressions in the settings screen are caught.

Most tests in this class drive the settings screen the same way. It opens it from row 4 of the me list through settings(). It taps a row of the bookmark list through tap(), which resets ShadowDialog first and then joins the dialog's texts with the screen's. Then it checks the joined text with contains. That harness is sound. The weakness is in how little each test asks of it. Every entry is exercised along exactly one path, and several user-visible promises of the screen are left unchecked.

Start with the image cache. The test makes one file, qa.png, under jianRMG/imageTmp, taps row 0, sees "缓存清理完毕" and checks that qa.png is gone. One file cannot tell a loop that empties the folder apart from code that happens to remove only the first entry it finds. I want a second file, qb.png, created alongside it and checked to be gone as well. The test's own comment already says the second tap finds "the folder now empty", so two files is simply taking that claim at its word.

The cache entry also has an untested starting state: a device on which nothing was ever cached. Today "没有缓存" is only reached after a successful clear. I want a separate test that taps row 0 on a fresh settings screen, without creating any file, and expects "没有缓存". I deliberately do not assert that the folder is absent beforehand. The app may well create it at start-up, and the point is what the user is told, not the state of the disk. With no file created, the present lines never produce that message in a fresh screen. The new test expects it straight away.

The update check is the second gap. The first half waits for a dialog and checks that it shows "新版本 1.1". The second half bumps versionName to "1.1" through the package manager shadow, taps row 1 again and waits for "已经是最新版" on the screen. But the first check's dialog is still the latest recorded dialog at that point, because nothing reset ShadowDialog in between. So the test cannot tell whether the second check also opened a dialog. A regression that offered 1.1 to an install already on 1.1, while also writing the screen text, would pass today.

The fix follows the pattern tap() already uses. Reset ShadowDialog before the second check, and once the screen shows "已经是最新版", assert that getLatestDialog() is null. I also want the first half to assert that the offered dialog is actually showing. A dialog that was built but dismissed straight away would still be found by getLatestDialog() and its texts read.

I could have routed the update check through tap() to get the reset for free. But tap() reads the dialog synchronously, and the update answer arrives off the main thread. That is exactly why this test uses TestSupport.item and waitFor directly. So I keep its shape and add the reset by hand, with a comment saying why.

The ad switch is the third area. The existing test flips it twice with 切换 and reads the state back each time. Two promises are missing. The first is that closing the dialog without pressing 切换 leaves the setting alone. The comment says "Each 切换 flips the setting", so the flip should happen only through that button. A new test taps row 2, dismisses the latest dialog and checks that the screen does not show "已开启广告". It then taps row 2 again and expects "当前已关闭广告". If the flip were wired to the dialog's dismissal instead of the button, the second tap would report "当前已开启广告" and the test fails.

The second missing promise is that the choice outlives the screen. A user who switches ads on and later returns to settings should see it still on. The new test switches it on in one settings screen. It then opens a second one through settings(), which builds a fresh me page and follows row 4 again. The first tap there must contain "当前已开启广告". The value is probably kept in shared preferences. Robolectric clears those between test methods, so this test cannot leak into the other ad tests that assume ads start off.

The log switch test has a similar one-way shape. It taps row 4 to switch logging on, logs "on", taps again to switch it off, logs "off", and checks that the tag holds only "[on]". It never shows that logging can come back. If the switch latched off, or the second tap broke the Logs state permanently, nothing would notice. I want a third tap that expects "当前状态：开启", a printf of "again", and the tag's messages reading "[on, again]".

Then comes a fourth tap expecting "当前状态：关闭". I add it because the logging flag may well live in static state in Logs rather than in preferences. The existing test assumes logging starts off, and leaving it on at the end could make a later run of this same test start from the wrong state. Ending where it began keeps the test order-independent in either case.

Reading ShadowLog twice in that test makes the inline stream-map-collect chain worth lifting into a small helper. The helper returns the messages written under a tag, oldest first, as a List of String. It needs imports for List and Collectors. The log test then compares logged("qa").toString() against the expected bracketed lists. The first comparison still yields "[on]" exactly as before, so that check is neither loosened nor changed in meaning. The update test's new null check needs assertNull imported too.

Two example inputs show the difference. For the update test, take a regression where the second check both shows "已经是最新版" and opens a new dialog. Under the present lines, waitFor succeeds and the test passes. Under the new lines, getLatestDialog() is non-null after the reset and assertNull fails. For the log test, take a Logs switch that can only be turned off once. Under the present lines, "[on]" is all that is checked and it passes. Under the new lines, the third tap reports "当前状态：关闭" instead of "当前状态：开启", and the test fails before the last printf.

Edge cases I have weighed: dismissing a dialog in Robolectric runs on the main looper thread, so no extra idling should be needed before the next tap. The persistence test relies on settings() being callable twice within one test, which it should be, since it only starts from a new me page. The cache test's second file sits in the same folder, so the existing "没有缓存" follow-up still holds. The class comment at the top lists what the tests cover. It becomes incomplete with these cases, so I rewrite it to name the new paths and the log helper.

Nothing here touches TestSupport or any production class, and no existing assertion is dropped or weakened. Every check that passes today still runs. The new ones only widen what a regression would have to slip past.

@@ -2,14 +2,18 @@
  * Opens the settings screen from the me page, taps its rows and checks the text the screen or its
  * dialog shows. settings() taps row 4 of the me list and builds AppConfig from the intent
  * MainActivity started. tap() clears the recorded dialogs first and joins the dialog's texts with
- * the screen's, and the tests check these with contains. The tests cover clearing the image cache,
- * the update check against the service's version, the ad switch and the log switch. A last test
- * checks that the site entry opens a view intent.
+ * the screen's, and the tests check these with contains. logged() lists what the app's log wrote
+ * under a tag. The tests cover clearing the image cache, with and without files in it, the update
+ * check against the service's version, including that being up to date opens no dialog, the ad
+ * switch, that closing its dialog keeps the setting and that a new settings screen still shows the
+ * switched state, and the log switch back and forth. A last test checks that the site entry opens
+ * a view intent.
  */
 package com.brineza.jianr_mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import com.brineza.toolkit.Logs;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +81,11 @@
         }
     }
 
+    /** The messages the app's log has written under a tag, oldest first. */
+    private static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void clearingTheImageCacheEmptiesImageTmp() throws Exception {
         // This is the image cache folder under the external storage that TestApplication pins to
@@ -82,11 +93,21 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "jianRMG/imageTmp");
         cache.mkdirs();
         assertTrue(new File(cache, "qa.png").createNewFile());
+        assertTrue(new File(cache, "qb.png").createNewFile());
         AppConfig settings = settings();
         assertTrue(tap(settings, 0).contains("缓存清理完毕"));
+        // Every file goes, not only the first one found.
         assertFalse(new File(cache, "qa.png").exists());
+        assertFalse(new File(cache, "qb.png").exists());
         // A second tap, with the folder now empty, reports that there is no cache.
         assertTrue(tap(settings, 0).contains("没有缓存"));
+    }
+
+    @Test
+    public void clearingWithNothingCachedSaysThereIsNoCache() {
+        // No image was ever cached in this test's storage, so the very first tap has nothing to
+        // clear and says so.
+        assertTrue(tap(settings(), 0).contains("没有缓存"));
     }
 
     @Test
@@ -96,13 +117,18 @@
         // The check answers off the main thread, so the test waits for the dialog. With the
         // installed version name, the first check offers 1.1.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本 1.1"));
 
         // Sets the installed versionName to 1.1 through Robolectric's package manager shadow, so
         // the next check finds nothing newer.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1";
+        // Forgets the first check's dialog, so that the second check can be seen to open none.
+        ShadowDialog.reset();
         TestSupport.item((ListView) settings.findViewById(R.id.bookmark), 1);
         TestSupport.waitFor(() -> TestSupport.shows(settings.getWindow().getDecorView(), "已经是最新版"));
+        // Being up to date is said on the screen, with no dialog offering 1.1 again.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,16 +144,43 @@
     }
 
     @Test
+    public void adSettingStaysWhenItsDialogIsClosedWithoutSwitching() {
+        AppConfig settings = settings();
+        assertTrue(tap(settings, 2).contains("当前已关闭广告"));
+        // Only 切换 flips the setting. Closing the dialog otherwise leaves ads as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(TestSupport.shows(settings.getWindow().getDecorView(), "已开启广告"));
+        assertTrue(tap(settings, 2).contains("当前已关闭广告"));
+    }
+
+    @Test
+    public void adSettingIsKeptForTheNextSettingsScreen() {
+        AppConfig first = settings();
+        assertTrue(tap(first, 2).contains("当前已关闭广告"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "切换");
+        assertTrue(TestSupport.shows(first.getWindow().getDecorView(), "已开启广告"));
+        // A settings screen opened afresh from the me page reports the switched state, not the
+        // default one.
+        AppConfig second = settings();
+        assertTrue(tap(second, 2).contains("当前已开启广告"));
+    }
+
+    @Test
     public void logSwitchTurnsTheAppsLogOnAndOff() {
         AppConfig settings = settings();
         // Each tap on row 4 switches logging and shows the new state. The first printf, made while
         // logging is on, reaches ShadowLog. The second is made after logging is switched off, so
-        // the tag holds only "on".
+        // the tag holds only "on". A third tap switches logging back on, so "again" reaches
+        // ShadowLog too, and a fourth leaves logging off as the test found it.
         assertTrue(tap(settings, 4).contains("当前状态：开启"));
         Logs.printf("qa", "on");
         assertTrue(tap(settings, 4).contains("当前状态：关闭"));
         Logs.printf("qa", "off");
-        assertEquals("[on]", ShadowLog.getLogsForTag("qa").stream().map(l -> l.msg).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[on]", logged("qa").toString());
+        assertTrue(tap(settings, 4).contains("当前状态：开启"));
+        Logs.printf("qa", "again");
+        assertEquals("[on, again]", logged("qa").toString());
+        assertTrue(tap(settings, 4).contains("当前状态：关闭"));
     }
 
     @Test
